The notification texts on the scheduling screens are requested once, when the views are created. If that load fails or returns only some of them, nothing asks again: the checkbox can stay without its text, ticking it opens a message area with no message, and the confirmation label stays null.

Missing texts should be requested again when the screen resumes or the user ticks the box, without repeating a request still in progress. The message area should open only when there is a message, and a null value should not blank displayed text. A recreated view should show already loaded texts immediately.

The three texts behind the notification checkbox come from one call. onViewCreated calls initEMSResource, which passes getListOfEmsResourcesNeeded to the presenter, and that is the only moment this fragment asks. The success callback spreads the values over the checkbox, the message view and labelNotificationConfirmation. The failure callback has an empty body, and its comment says openly that a failed load is ignored.

So one unlucky request decides the whole life of the view. The user can leave the app, regain a connection and come back, and as long as the view survives nothing tries again. A partial answer has the same effect, because the loop only handles the items it receives and nobody notices that one of the three never came.

The listener makes this visible. It sets the message area to VISIBLE whenever isChecked is true, regardless of whether any message has been put into the text view. Unless the layout carries a default text, which still has to be checked, the user ticks a box and gets an empty panel. Both OneTimePaymentFragment and RecurrentPaymentFragment extend this class and read isNotificationChecked, so the choice itself counts even though its explanation is missing.

Take a load that fails, followed by a tick. Under the present lines the area becomes VISIBLE, notificationChecked becomes true, and labelNotificationCb and labelNotificationConfirmation are still null with no further attempt. Under the new lines notificationChecked becomes true in the same way, the area stays GONE if the message view is empty, and a request for all three items goes out. When it returns InfoNotificationScheduled with the value "You will be notified", the text is set and the area opens, because the box is still ticked.

The second case is a partial answer: only CheckNotificationScheduled arrives, with "Notify me". At present the checkbox reads "Notify me" and the other two texts stay absent. With the new lines the checkbox reads the same, and the next tick or resume asks for exactly two items, InfoNotificationScheduled and Notification. I decide what is missing by testing the stored values for null, so an empty string from the server counts as an answer and is not requested over and over.

To know what is missing I need to hold the info message, which today goes straight into the view and is kept nowhere else in the callback. A private infoNotificationMessage field does that, next to the two labels that already exist. The labels keep their names, types and protected access, so whatever the subclasses read from them still works.

I choose two moments for asking again: onResume and ticking the box. Resume matters because a checkbox without text is hardly something a user will tick, so the tick alone would come too late. The tick matters because that is when the message is actually wanted. Retrying straight from the failure callback is the obvious alternative, but an immediate repeat most likely meets the same broken connection, and it would need a counter to keep it from looping. Tied to a resume or a tick, each event leads to at most one further request.

A resume also follows directly after the view is created, while the first request is normally still running. Without a guard every opening of the screen would send the same request twice. emsResourceRequestPending covers that: it is set before the presenter is called, in case the callback comes back synchronously, and both callbacks clear it. If the first failure has already been delivered by the time of that first resume, one more attempt follows, which I find acceptable.

The request made on view creation stays as it is, with all three items and the same true argument, even when texts are already held. Skipping it would turn the stored values into a cache and could leave an outdated text in place. The fields serve to fill a recreated view right away and to work out the gaps; a fresh answer still overwrites them.

That filling is a small gain of its own. When the same fragment instance gets a new view, the new checkbox would otherwise wait for the response even though labelNotificationCb already holds its text. showNotificationTexts runs before initEMSResource and writes only the values that are not null, so on a first opening it does nothing and any text from the layout stays.

The null check has one consequence in the success path. Today an item whose value is null is passed to setText and blanks the view. Now the field becomes null, the view keeps what it displays, and the item counts as missing, so it is asked for again later. Matching by module and name stays, and if a key comes twice the later value still wins.

For the visibility I look at the text actually in the message view and not at the new field. If the layout does provide a default message, it still opens on a tick exactly as today, and only an empty view is held back. The listener now stores notificationChecked first, because updateNotificationMessageArea reads it. After a success I refresh the area only when the box is ticked, so a load does not touch the visibility for a user who never opted in.

One thing remains to be checked: notificationChecked belongs to the fragment and outlives a single view, so the refresh after a load relies on the checkbox restoring its own tick in a recreated view. It probably does, and the listener is attached early enough to hear it. I do not change how the flag is set, since the listener remains its only writer.

A test should pin down the sequence with a fake presenter that records its lists. After a failure, a tick should produce a second list of three items and leave the area GONE, and a following success should open it. After a partial success, a resume should request only the absent names, and after a full success neither event should request anything. A tick while the first request is open must add no call, and a response that arrives with the box unticked must not open the area.

@@ -2,12 +2,14 @@
  * Base fragment that adds an opt-in notification checkbox to a scheduling screen. Once its views
  * are bound it asks the presenter for three text resources from one module, and the success
  * callback puts them into the checkbox text, the info message and the confirmation label that
- * subclasses read. Ticking the checkbox shows the info message and records the choice in
+ * subclasses read. Texts that are still missing are requested again when the screen resumes or the
+ * box is ticked. Ticking the checkbox shows the info message, if there is one, and records the choice in
  * notificationChecked, which subclasses read through isNotificationChecked.
  */
 package com.obledor.com.bt.btprivate.payments.simplePayments.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,8 @@
     protected ViewGroup scheduleOperationNotificationLl;
 
     /**
-     * Set only by a successful resource load; null before it, after a failure, or when the
-     * matching item is absent.
+     * Set only by a successful resource load; null until one of them brings the matching item.
+     * A later failure leaves a loaded value in place.
      */
     protected String labelNotificationCb;
     protected String labelNotificationConfirmation;
@@ -71,7 +73,26 @@
     GenericEMSResourcePresenter genericEMSResourcePresenter;
 
     private void initEMSResource() {
-        genericEMSResourcePresenter.getGenericEMSResource(true, getListOfEmsResourcesNeeded());
+        requestEMSResources(getListOfEmsResourcesNeeded());
+    }
+
+    /**
+     * Asks again for the texts that have not arrived yet. Does nothing while a request is running
+     * or when all three are present.
+     */
+    private void retryMissingEMSResources() {
+        if (emsResourceRequestPending)
+            return;
+
+        List<GenericEMSResourceItem> missingItems = getListOfEmsResourcesMissing();
+        if (!missingItems.isEmpty())
+            requestEMSResources(missingItems);
+    }
+
+    private void requestEMSResources(List<GenericEMSResourceItem> itemList) {
+        // Set before the call, so that a callback arriving at once can clear it.
+        emsResourceRequestPending = true;
+        genericEMSResourcePresenter.getGenericEMSResource(true, itemList);
     }
 
     /**
@@ -87,15 +108,58 @@
     }
 
     /**
+     * Builds a fresh list of those keys whose text is still null.
+     */
+    private List<GenericEMSResourceItem> getListOfEmsResourcesMissing() {
+
+        List<GenericEMSResourceItem> itemList = new ArrayList<>();
+        if (labelNotificationCb == null)
+            itemList.add(new GenericEMSResourceItem(EMS_RESOURCE_MODULE, CheckNotificationScheduled));
+        if (infoNotificationMessage == null)
+            itemList.add(new GenericEMSResourceItem(EMS_RESOURCE_MODULE, InfoNotificationScheduled));
+        if (labelNotificationConfirmation == null)
+            itemList.add(new GenericEMSResourceItem(EMS_RESOURCE_MODULE, Notification));
+        return itemList;
+    }
+
+    /**
      * False until the user toggles the checkbox; only the listener in onViewCreated changes it.
      */
     private boolean notificationChecked;
+
+    /**
+     * Loaded info message, kept so that a recreated view can show it; null until it arrives.
+     */
+    private String infoNotificationMessage;
+
+    /**
+     * True from sending a resource request until either callback answers it.
+     */
+    private boolean emsResourceRequestPending;
 
     /**
      * Wraps the primitive field, so it never returns null.
      */
     public Boolean isNotificationChecked() {
         return notificationChecked;
+    }
+
+    /**
+     * Puts the loaded texts into the bound views; a text that is still null leaves its view alone.
+     */
+    private void showNotificationTexts() {
+        if (labelNotificationCb != null)
+            scheduleOperationNotificationCb.setText(labelNotificationCb);
+        if (infoNotificationMessage != null)
+            scheduleOperationNotificationMessageTv.setText(infoNotificationMessage);
+    }
+
+    /**
+     * Shows the message area only while the box is ticked and there is a message to read.
+     */
+    private void updateNotificationMessageArea() {
+        boolean hasMessage = !TextUtils.isEmpty(scheduleOperationNotificationMessageTv.getText());
+        scheduleOperationNotificationMessageLl.setVisibility(notificationChecked && hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,14 +179,23 @@
         // and the success callback sets text on them.
         unbinder = ButterKnife.bind(this, view);
 
-        // The message area is visible only while the box is ticked, and the flag mirrors the box
-        // state.
+        // The flag mirrors the box state and must be set first, since the message area depends on it.
         scheduleOperationNotificationCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            scheduleOperationNotificationMessageLl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             notificationChecked = isChecked;
+            updateNotificationMessageArea();
+            if (isChecked)
+                retryMissingEMSResources();
         });
 
+        // Texts loaded for an earlier view are shown at once; the request then refreshes them.
+        showNotificationTexts();
         initEMSResource();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryMissingEMSResources();
     }
 
     @Override
@@ -144,27 +217,33 @@
 
     /**
      * Matches each returned item by module and name and skips anything else; if a key comes twice,
-     * the later value wins. The checkbox text and labelNotificationCb receive the same value.
+     * the later value wins. The views are filled after the loop; a null value does not blank them.
      */
     @Override
     public void onGetGenericEMSResourceSuccess(List<GenericEMSResourceItem> paramList) {
+        emsResourceRequestPending = false;
         for (GenericEMSResourceItem item : paramList) {
             if (item.getModule().equals(EMS_RESOURCE_MODULE) && item.getName().equals(CheckNotificationScheduled)) {
-                scheduleOperationNotificationCb.setText(item.getValue());
                 labelNotificationCb = item.getValue();
             } else if (item.getModule().equals(EMS_RESOURCE_MODULE) && item.getName().equals(InfoNotificationScheduled)) {
-                scheduleOperationNotificationMessageTv.setText(item.getValue());
+                infoNotificationMessage = item.getValue();
             } else if (item.getModule().equals(EMS_RESOURCE_MODULE) && item.getName().equals(Notification)) {
                 labelNotificationConfirmation = item.getValue();
             }
         }
-    }
-
-    /**
-     * A failed load is ignored: the checkbox keeps whatever text it had and both labels stay null.
+
+        showNotificationTexts();
+        // The box may have been ticked before its message arrived.
+        if (notificationChecked)
+            updateNotificationMessageArea();
+    }
+
+    /**
+     * A failed load changes no text; it only allows the missing ones to be requested again on the
+     * next resume or tick.
      */
     @Override
     public void onGetGenericEMSResourceFail(String err, ErrorObj errorObj) {
-
+        emsResourceRequestPending = false;
     }
 }
